The accepted-call test checks the server's conference state only after the hang-up, so a conference that was already over while the call rang or ran would still pass. The test should also show that the conference is open until Alice hangs up.

At the moment the test clicks btn_hangup, waits for HiLeiPSKit to return to PSState.MainRunning, and only then picks out the conference whose id matches and asserts that its state is at least 3. Nothing before the click looks at that record. The final assertion therefore proves that the conference is over, but not that the hang-up is what ended it. If the server closed the conference as soon as Bob rang or Alice answered, the check would be satisfied just the same.

I want the same record read at three moments: while the call rings, just before the hang-up, and after it. The first two must be below 3 and the last must be 3 or more, so the threshold gets one name, over, instead of being repeated. The lookup becomes a local function rather than one value kept from the start. I don't know whether the server changes its conference object in place or replaces it, and a fresh lookup is right either way. A local function also uses id directly, without passing it around.

Take a conference that is already at 3 before the click. Today the test reads 3 afterwards, 3 >= 3 holds, and that assertion passes. With the new check it stops before the click with "conference state 3 before the hang-up". A conference that stands at 2 during the call and 3 afterwards passes both ways. The ringing check separates a conference that was never open from one that answering closed, because the message says which moment failed.

The final check keeps its bound and its message text, and the account assertion after it stays as it is. The ringing check relies on the record being present once otherPartyRings has returned the id; that is probably so, since the id names that conference, but it still has to be checked. I also assume that every state below 3 means not yet over, which the existing bound suggests. The early checks sit inside the try, so Bob's client is still closed if one of them fails.

@@ -51,7 +51,14 @@
         stage.runMessageService()
         // Returns the conference id and the other party's client, which must be closed in finally.
         val (id, bob) = stage.otherPartyRings("1002", "1001")
+        // From this state on the server counts a conference as over.
+        val over = 3
+        // Looks the record up anew each time, so that no check reads an earlier state.
+        fun conferenceState() =
+            stage.api.conferenceRoutes.conferences.single { it.id.toString() == id }.state
         try {
+            val ringing = conferenceState()
+            assertTrue("conference state $ringing while ringing", ringing < over)
             // Waits up to 20 seconds for the next screen, labelled for the failure message.
             val coming = stage.showNext("incoming-call", 20_000)
             assertEquals("ComingCallActivity", coming.javaClass.simpleName)
@@ -64,11 +71,16 @@
             // list order.
             assertEquals(listOf(false, true), users.map { it.isSelf }.sorted())
 
+            // The conference must still be open here, or the check after the hang-up would pass
+            // without the hang-up having ended anything.
+            val before = conferenceState()
+            assertTrue("conference state $before before the hang-up", before < over)
+
             calling.findViewById<View>(R.id.btn_hangup).performClick()
             stage.waitFor("the call to end", 20_000) { HiLeiPSKit.getState() == PSState.MainRunning }
-            val conference = stage.api.conferenceRoutes.conferences.single { it.id.toString() == id }
+            val after = conferenceState()
             // The failure message carries the actual state for diagnosis.
-            assertTrue("conference state ${conference.state}", conference.state >= 3)
+            assertTrue("conference state $after", after >= over)
             assertEquals(null, stage.api.userRoutes.account("1001"))
         } finally {
             // The other party's client is closed even when an assertion fails, so it does not
